When the package download fails, the app immediately gives up on automatic updating and shows the "自动更新失败，请手动更新！" dialog. That dialog sends the user to a browser and closes the current screen. A brief network drop therefore forces the manual route, even for a forced update.

A failed download should first offer to try again, a small fixed number of times, before falling back to the manual link. A download that reports success but leaves a missing or empty file should count as a failure too. The retry prompt must not let the user escape a forced update.

Today the download step has one failure exit. In updatedownloads, the onError callback prints the stack trace and calls headUpdate(updateMo). headUpdate shows a single dialog with the manual-update message, and its only button opens updateMo.downurl with ACTION_VIEW and then finishes mContext. The onSuccess path calls downloadFileUtil.install or installAPK on new File(downloadFileUtil.filepath), and it also ends in headUpdate, but only if one of those calls throws. There is no middle ground. The progress dialog closes in onFinished, and one network error is enough to push the user out of the app and into the browser.

This matters more because of how the flow reaches the download. For a forced update, update_true builds non-cancelable dialogs, and the first of them has no negative button. The user has committed to updating, has accepted the mobile-network warning when NetWorkUtil reports type 2, and has granted storage permission through the private checkUpdate. After all that, a transient failure throws the work away. The storage permission is already held at this point, so trying the download again needs none of the earlier steps.

I want a bounded retry that sits between the download and headUpdate. I add a constant MAX_DOWNLOAD_ATTEMPTS of 3 and an instance field failedDownloads. A new private onDownloadFailed(DataBean) increments the counter. If the counter has reached the limit, it calls headUpdate as today. Otherwise it calls a new showDownloadRetry(DataBean), which builds a TAlertDialog in the same builder style the file already uses. That dialog is non-cancelable, its message shows the attempt count, its positive button "重试" calls updatedownloads again, and its negative button "手动更新" calls headUpdate. The retry call sits in the same try/catch-then-headUpdate pattern that every other call to updatedownloads in the file uses.

I could add automatic retries inside the download callback, with no prompt. The file's own style argues against that. Every step here is user-confirmed, including the second confirmation on mobile networks, and silently repeating a download that may be costing mobile data would break that pattern. An explicit prompt also shows the user something other than a progress dialog that suddenly disappears.

I also considered sending the retry back through the private checkUpdate, so that every attempt re-checks the permission. That would re-run AndPermission and possibly its rationale dialog for no reason. It would also reset the counter, because of where I reset it. Calling updatedownloads directly is correct, because the only way into the download is through onGranted, so the permission is known to be held.

I place the reset, failedDownloads = 0, in onGranted just before the first updatedownloads call. It cannot live in the constructor or in getInstance. The helper is a process-wide singleton, and more than one update flow can run on it over the app's lifetime: it is started from LoginActivity, MainActivity and SignUpActivity through checkUpdate(), and entered directly through update_true or update_false from UpdateReceiver and AboutUsActivity. All of those routes end at onGranted, so that is the one place that marks the start of a fresh download sequence. A denial that re-enters the private checkUpdate also ends in onGranted eventually, so the counter still starts at zero.

The counting works as follows. With MAX_DOWNLOAD_ATTEMPTS at 3, the first error brings failedDownloads to 1, and since 1 is below 3 the retry dialog reads "下载失败，是否重试？(1/3)". A second error gives 2 and the message "(2/3)". A third error gives 3, and because 3 >= 3 the code calls headUpdate. The user therefore gets three download attempts in total before the manual link appears. Under the present lines, the first error alone leads straight to headUpdate.

The second gap is in onSuccess. The code trusts that downloadFileUtil.filepath points at a complete package. If the transfer ends with success but the file is missing or zero bytes, handing it to the installer probably fails inside the system installer, not as an exception here, so neither the retry nor headUpdate would run. I build the File once and check !apk.exists() || apk.length() <= 0. If either is true, I route the result to onDownloadFailed and return. Otherwise I install that same apk object, which keeps the existing comment about using the stored path rather than the callback's File accurate.

The check goes inside the existing try, not before it. If filepath is null, new File(null) throws a NullPointerException. Inside the try, that still lands in the catch and reaches headUpdate, exactly as it does now. Outside the try, it would crash the callback.

A failing install call still goes straight to headUpdate. Downloading again would not fix an installer problem, so only download failures count toward the limit.

The ordering of callbacks needs some care. onError runs before onFinished, so the retry dialog appears and then onFinished dismisses the progress dialog. These are different dialog objects, so the new prompt stays visible. The user cannot press "重试" until both callbacks have returned on the main thread. By the time updatedownloads calls mdialog.showDownloadsDialog again, the previous progress dialog has already been dismissed. Whether YmAlertDialog can be shown again after dissmissDialog still has to be checked, though its name and use suggest it can. onStarted resets the bar to 0. The size text from the previous attempt stays until the first onLoading of the new one, which is harmless.

For the forced-update case, the retry dialog sets setCancelable(false), and both of its buttons lead somewhere definite: another download or the manual link. It therefore opens no way out that update_true does not already allow. The negative button passes a listener to setNegativeBotton. Elsewhere the file passes null there and presumably relies on the dialog closing itself, so I expect TAlertDialog to dismiss on either button, but that should be confirmed.

The dialog uses mContext, like headUpdate and the other prompts. This keeps the behaviour consistent with the existing fallback. If the activity has been destroyed, the released field is null here as it would be for headUpdate.

Comments have to follow the behaviour. The header says that a failed step falls back to the manual link, so I reword it to say that download failures first offer retries. The updatedownloads doc says that both failed downloads and failed installs end in headUpdate, which is no longer true, so it now describes the split. onCancelled stays empty, because a cancelled download is not a failure to retry.

A test should pin down three things. The first is that one error leads to the retry prompt and not to headUpdate, and that the third consecutive error reaches headUpdate. The second is that a fresh grant resets the count after an earlier exhausted sequence. The third is that onSuccess with a zero-length file at filepath counts as a failure, while a non-empty file reaches install or installAPK according to Build.VERSION.SDK_INT < 24.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app version, asks the user to update, downloads the package with a
- * progress dialog and hands it to the system installer. When a step fails, it falls back to a
+ * progress dialog and hands it to the system installer. A failed download may be retried a few
+ * times at the user's choice; any other failed step, or the last failed download, falls back to a
  * manual download link. Control runs from the public checkUpdate() through update_true or
  * update_false, chosen by the server's forceupgrade flag. It then goes to the private checkUpdate
  * for the storage permission and on to updatedownloads, with headUpdate as the shared failure
@@ -79,6 +80,18 @@
      * updatedownloads; a download started without one of those calls first would find it null.
      */
     private YmAlertDialog mdialog;
+
+    /**
+     * Download attempts allowed in one update flow before the manual link is offered. Each failed
+     * attempt below this count asks the user whether to try again.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed downloads since the storage permission was last granted; reset at the start of each
+     * download flow, so earlier flows on this singleton do not use up the attempts.
+     */
+    private int failedDownloads;
 
     /**
      * The lock guards only creation of the instance, so the lifecycle callback is registered once,
@@ -263,7 +276,8 @@
 
     /**
      * Downloads the package through DownloadFileUtil, shows the progress dialog and installs the
-     * result. Both failed downloads and failed installs end in headUpdate with the same data.
+     * result. A failed or empty download goes to onDownloadFailed, which may offer a retry; a
+     * failed install ends in headUpdate with the same data.
      */
     private void updatedownloads(AppInfoMo.DataBean updateMo) throws Exception{
         DownloadFileUtil downloadFileUtil = new DownloadFileUtil();
@@ -316,10 +330,17 @@
                 try{
                     // Chooses the install helper by API level 24, using the file path
                     // DownloadFileUtil stored rather than the callback's File.
+                    File apk = new File(downloadFileUtil.filepath);
+                    // A missing or empty file means the transfer did not really complete, so it
+                    // is handled like a failed download instead of going to the installer.
+                    if (!apk.exists() || apk.length() <= 0) {
+                        onDownloadFailed(updateMo);
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT < 24) {
-                        downloadFileUtil.install( new File(downloadFileUtil.filepath),activity);
+                        downloadFileUtil.install(apk, activity);
                     } else {
-                        downloadFileUtil.installAPK( new File(downloadFileUtil.filepath),activity);
+                        downloadFileUtil.installAPK(apk, activity);
                     }
                 }catch (Exception e){
                     // A failing install call shows the manual-update link instead of ending
@@ -331,7 +352,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                headUpdate(updateMo);
+                onDownloadFailed(updateMo);
             }
 
             @Override
@@ -346,6 +367,51 @@
                 mdialog.dissmissDialog();
             }
         });
+    }
+
+
+    /**
+     * Counts a failed download and either asks whether to try again or, once MAX_DOWNLOAD_ATTEMPTS
+     * attempts have failed, falls back to the manual-download dialog.
+     */
+    private void onDownloadFailed(final AppInfoMo.DataBean updateMo) {
+        failedDownloads++;
+        if (failedDownloads >= MAX_DOWNLOAD_ATTEMPTS) {
+            headUpdate(updateMo);
+            return;
+        }
+        showDownloadRetry(updateMo);
+    }
+
+
+    /**
+     * Non-cancelable, so a forced update cannot be skipped here either: the user either downloads
+     * again or moves on to the manual link.
+     */
+    private void showDownloadRetry(final AppInfoMo.DataBean updateMo) {
+        new TAlertDialog(mContext).builde()
+                .setCancelable(false)
+                .setTitle(null)
+                .setMsg("下载失败，是否重试？(" + failedDownloads + "/" + MAX_DOWNLOAD_ATTEMPTS + ")")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // The permission is already granted for this flow, so the retry goes
+                            // straight to the download and reuses the same progress dialog.
+                            updatedownloads(updateMo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            headUpdate(updateMo);
+                        }
+                    }
+                })
+                .setNegativeBotton("手动更新", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        headUpdate(updateMo);
+                    }
+                }).show();
     }
 
 
@@ -389,6 +455,9 @@
                 .onGranted(new Action() {
             @Override
             public void onAction(List<String> permissions) {
+                        // A fresh flow starts with no failed attempts, even if an earlier flow on
+                        // this singleton used some of them up.
+                        failedDownloads = 0;
                         try {
                             updatedownloads(updateMo.data);
                         } catch (Exception e) {
